The 4.3.0 baseline migration indexes transactions by document and documents by close date, but the two EGAIS tables that are searched by a reference column get no index. Finding the alcohol codes of a commodity, the commodity behind a code, or the status history of a document means reading the whole table, which gets slower on a till as the data grows. Databases that go through this migration should come out with indexes for those three lookups. The tables, their columns and the two existing indexes must stay exactly as they are.

The migration already takes care of two lookups. It creates IDX_TRANSACTIONS_DOCUMENT_ID on TRANSACTIONS and IDX_DOCUMENTS_CLOSE_DATE on DOCUMENTS, each as a raw CREATE INDEX statement. The EGAIS tables get no such care in the step list. The step for CommodityEgaisAlcoCodesTable is followed directly by the one for EgaisWayBillActTable, and the step for EgaisDocumentsStatusHistoryTable is followed by the return of the list. Neither table has an index step after it.

That matters because both tables are about a link to something else. The alcohol code table ties a code to a commodity, so it is probably read in both directions: from a commodity to its codes, and from a code to its commodity. The history table collects status changes per document and is probably read by DOC_ID. I still have to check the queries against that assumption, but these are the natural keys, and SQLite does not create an index for an ordinary column by itself.

Take a history table with 5,000 rows and a query for DOC_ID equal to 42, where that document has four rows. Under the present steps SQLite has no index on that column, so it examines all 5,000 rows to return four. With IDX_EGAIS_DOCUMENTS_STATUS_HISTORY_DOC_ID in place it can seek to 42 in the index and read just the matching entries. The result is the same set of rows; only the work differs.

I want indexes on COMMODITY_ID and ALCO_CODE separately, not one index over both. A combined index that starts with COMMODITY_ID helps the search by commodity but gives little to a search that knows only the code. Two single-column indexes serve either direction, and they match the shape the migration already uses, which is one ascending column per index. The cost is a little more work on each insert and some extra space, which seems fair for reference data that is probably read far more often than it is written.

None of the three should be UNIQUE. It is tempting to say that a commodity and a code form a unique pair, or that a code belongs to a single commodity, but that would be a new rule about the data, and an insert that succeeds today could begin to fail. A plain index only changes how rows are found. For the same reason I leave the table definitions alone: a faster lookup needs no new column, type or constraint.

The present way of writing an index step is awkward to repeat. Each of the two existing ones declares a local string, concatenates the index, table and column names between bracket fragments, and wraps the result in a RawSqlStatement. Three more copies would make five places where a bracket can go missing. So I put the text in one small private method, createIndexStep, which takes the three names and returns the step. All five indexes then go through it, and the existing comments that spell out the expanded SQL remain correct.

Moving the two existing indexes must not alter their SQL. For the names IDX_DOCUMENTS_CLOSE_DATE, DOCUMENTS and CLOSE_DATE, the present concatenation yields CREATE INDEX IF NOT EXISTS [IDX_DOCUMENTS_CLOSE_DATE] ON [DOCUMENTS]([CLOSE_DATE] ASC); and the method yields the same characters, semicolon included. The TRANSACTIONS one works out the same way with DOCUMENT_ID. Both calls stay where the raw statements stand now, so the DOCUMENTS index still follows the rebuild of its table.

Position matters for the new ones too, since SQLite refuses to index a table that does not exist yet. The two code indexes go straight after the step that creates COMMODITY_EGAIS_ALCO_CODES, and the DOC_ID index goes after the history table. That makes the comment calling the history table the last step untrue, so it has to be reworded. The class description also needs a few words about the EGAIS indexes. IF NOT EXISTS carries over to the new statements, so an index already present under the same name causes no error.

There is a limit to what this reaches. The converter map registers this migration under 4002007, so a database that has already moved past it probably never runs these steps again and does not gain the indexes. Covering those needs a separate later migration, and IF NOT EXISTS would let such a migration reuse the same names safely. It is also worth checking whether any later step rebuilds one of these two tables, because dropping a table takes its indexes with it.

A test should run the steps on a database at the preceding version and read sqlite_master afterwards. It should find the three new index names, each attached to the right table, along with the two existing ones with unchanged SQL text. A second check can ask EXPLAIN QUERY PLAN about a search by DOC_ID, by COMMODITY_ID and by ALCO_CODE, and expect the matching index to be named. Any test that counts the returned steps has to expect three more.

@@ -25,7 +25,8 @@
 /**
  * Baseline schema for version 4.3.0. It drops ALCOHOL_REPORT, creates the core tables and the
  * TRANSACTIONS index, and adds IS_FISCAL to the sell and payback document tables. It then creates
- * the EGAIS tables and DOCUMENTS with its CLOSE_DATE index.
+ * the EGAIS tables and DOCUMENTS with its CLOSE_DATE index. The alcohol code table is indexed by
+ * commodity and by code, and the EGAIS status history by document.
  */
 public class InitialSchemaMigration extends Migration {
     public InitialSchemaMigration(Context context) {
@@ -53,6 +54,14 @@
                 "BOOLEAN", true, "true"));
 
         steps.add(new CommodityEgaisAlcoCodesTable());
+        // One index for each direction of the mapping: from a commodity to its codes and from a
+        // code to its commodity. Neither is UNIQUE, so they put no new limit on the rows.
+        steps.add(createIndexStep("IDX_COMMODITY_EGAIS_ALCO_CODES_COMMODITY_ID",
+                "COMMODITY_EGAIS_ALCO_CODES",
+                "COMMODITY_ID"));
+        steps.add(createIndexStep("IDX_COMMODITY_EGAIS_ALCO_CODES_ALCO_CODE",
+                "COMMODITY_EGAIS_ALCO_CODES",
+                "ALCO_CODE"));
 
         steps.add(new EgaisWayBillActTable());
 
@@ -70,18 +79,13 @@
         // [DOCUMENTS]([CLOSE_DATE] ASC). IF NOT EXISTS makes the step a no-op when the index is
         // already present. It follows the DOCUMENTS rebuild, whose drop of the old table drops
         // that table's indexes.
-        String SQL_IDX_DOCUMENTS_CLOSE_DATE =
-                "CREATE INDEX IF NOT EXISTS [" +
-                        "IDX_DOCUMENTS_CLOSE_DATE" +
-                        "] ON [" +
-                        "DOCUMENTS" +
-                        "]([" +
-                        "CLOSE_DATE" +
-                        "] ASC);";
-        steps.add(new RawSqlStatement(SQL_IDX_DOCUMENTS_CLOSE_DATE));
-        // The status history table is the last step and needs nothing created earlier in this
-        // list.
+        steps.add(createIndexStep("IDX_DOCUMENTS_CLOSE_DATE", "DOCUMENTS", "CLOSE_DATE"));
+        // The status history table needs nothing created earlier in this list. Its DOC_ID index
+        // is the last step, so that the history of one document is found without a full scan.
         steps.add(new EgaisDocumentsStatusHistoryTable());
+        steps.add(createIndexStep("IDX_EGAIS_DOCUMENTS_STATUS_HISTORY_DOC_ID",
+                "EGAIS_DOCUMENTS_STATUS_HISTORY",
+                "DOC_ID"));
 
         return steps;
     }
@@ -95,6 +99,22 @@
     @Override
     protected int getVersionCode() {
         return 4003000;
+    }
+
+    /**
+     * Returns a step that creates an ascending, non-unique index on one column. The step does
+     * nothing when an index of that name is already present, and it must come after the step that
+     * creates the table.
+     */
+    private static MigrationStep createIndexStep(String indexName, String tableName, String columnName) {
+        return new RawSqlStatement(
+                "CREATE INDEX IF NOT EXISTS [" +
+                        indexName +
+                        "] ON [" +
+                        tableName +
+                        "]([" +
+                        columnName +
+                        "] ASC);");
     }
 
     /**
@@ -318,13 +338,7 @@
         // Expands to CREATE INDEX IF NOT EXISTS [IDX_TRANSACTIONS_DOCUMENT_ID] ON
         // [TRANSACTIONS]([DOCUMENT_ID] ASC). It must stay after the TRANSACTIONS step because it
         // indexes that table.
-        String SQL_IDX_TRANSACTIONS_DOCUMENT_ID =
-                "CREATE INDEX IF NOT EXISTS [" +
-                        "IDX_TRANSACTIONS_DOCUMENT_ID" +
-                        "] ON [" +
-                        "TRANSACTIONS" +
-                        "]([" + "DOCUMENT_ID" + "] ASC);";
-        steps.add(new RawSqlStatement(SQL_IDX_TRANSACTIONS_DOCUMENT_ID));
+        steps.add(createIndexStep("IDX_TRANSACTIONS_DOCUMENT_ID", "TRANSACTIONS", "DOCUMENT_ID"));
 
 
         return steps;
